The media screen lets users keep adding photos and videos with no upper bound, although the count label already shows how many are selected. Calling screens that can only accept a handful of attachments have no way to say so. The screen should accept an optional limit passed in the intent as the integer extra "maxCount". Once the limit is reached, adding another photo or video should be refused with a short hint, and the count label should show the limit. Callers that pass nothing must keep today's unlimited behaviour and unchanged label text.

Today the screen grows `attachments` without any check. Each successful result in `onActivityResult` for requests 1001 to 1004 appends one map and calls `updateSelectCount`. That method only prints the size, so three items read "(已选择3个)". The only way in is the popup from `showMediaPopup`, whose two buttons either start a capture through `takeMedia` or open a local picker. Nothing in that path asks how many items are already there.

The limit belongs to the caller, because the caller knows what it can store or upload. So the natural carrier is the intent, the same way `type`, `special` and `gqname` already arrive. I read an int extra named "maxCount" in `onOpen`, next to `type`, defaulting to 0. I treat 0 as "no limit" and clamp negative values to 0 as well, so a careless caller cannot block every add. Both callers I know of build a plain intent to this class. Neither passes the extra, so both keep the unlimited behaviour.

The question is where to enforce it. The earliest point is `showMediaPopup`. It is entered for both the photo and the video button, and it leads to both capture and the local picker. If the list is full there, I show a toast and return before inflating the popup. The user then never reaches the camera only to have the result thrown away. Checking inside `takeMedia` alone would miss the local-file button, which goes through a different listener.

The popup check alone does not make the cap an invariant. `takeMedia` is a package-visible static, and the listeners that start the pickers probably sit outside this method. So I also guard `onActivityResult`. Right after the `RESULT_OK` check, any request code from 1001 to 1004 is dropped with the same hint when the list is already full. This keeps the rule in one place that every addition passes through. Other request codes are untouched, and they still fall through to the switch and `super` exactly as before. One side effect is worth stating: a rejected photo has already been written to the media directory and stays there, and a rejected video stays wherever the recorder put it. The existing compressed-copy path behaves the same way with originals, so I accept it rather than adding file deletion.

To avoid writing the threshold and the message twice, I add two small helpers beside `updateSelectCount`. `isSelectFull` returns true only when `maxCount` is positive and the size is at least `maxCount`. `showSelectFullToast` shows "最多只能添加N个文件,请先删除后再添加." The popup check is static and receives the activity, so it calls these through `activity`. `isSelectFull` uses >=, so the list reaches exactly the limit and no further.

The label changes only when a limit is set. With `maxCount` 5 and three items it reads "(已选择3/5个)". Without a limit it stays "(已选择3个)", the same string as today, so nothing changes for existing screens. `removeAttachment` already calls `updateSelectCount`, so deleting an item refreshes the fraction. The next tap on a button then opens the popup again because the list is no longer full.

Take an example with "maxCount" set to 2. The user takes one photo, giving one item and the label "(已选择1/2个)". The user then picks an album image, giving two items and "(已选择2/2个)". Today a third tap on the photo button opens the popup and a third item can be added. With the new lines the tap only shows the hint. If a result for 1003 still arrives, it is rejected before `buildMediaInfo` runs, so no copy is made into the media directory either.

Take a second example where the extra is absent. `maxCount` stays 0 and `isSelectFull` is always false. The popup opens as before, every result is handled as before, and the label is unchanged. Read-only mode (`type == 2`) hides both buttons anyway, so the limit never shows there except in the label. The label only changes if a caller passes the extra together with that mode.

One edge case is a caller that passes a prefilled `media` map that already holds more items than `maxCount`. I do not trim that list, because dropping data the caller handed in would be surprising. The label shows something like "(已选择4/2个)", and further additions are refused until the user removes enough items. Lists filled asynchronously for non-zero `type` probably go through `updateSelectCount` in their callback as well, and they get the same treatment.

A test should pin down four things. With no extra, the label text is identical to today's format and adding is never blocked. With "maxCount" 2 and two items, `isSelectFull` is true, the popup is not shown, and an `onActivityResult` for 1001 to 1004 leaves the size at 2. A negative extra behaves like no limit. After `removeAttachment` drops the size below the cap, adding is allowed again.

@@ -102,6 +102,11 @@
 	int type = 0;
 	
 	/**
+	 * 最多可添加的多媒体项数量，0表示不限制
+	 */
+	int maxCount = 0;
+	
+	/**
 	 * 请稍候...
 	 */
 	ProgressDialog progressDialog;
@@ -126,6 +131,13 @@
 		// Type 2 hides the capture buttons and locks the note, any non-zero type loads the list
 		// through a request in onHide, and 0 is used when the extra is absent.
 		type = getIntent().getIntExtra("type", 0);
+		
+		// A positive maxCount caps how many items can be added; a missing extra, 0 or a negative
+		// value keeps the list unlimited.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
 		
         if(getIntent().hasExtra("media")){
         	// The passed map supplies attachments under "media" and the note under "message", the
@@ -204,6 +216,12 @@
 	 */
 	@SuppressWarnings("deprecation")
 	static void showMediaPopup(MediaDetailActivity activity, boolean isVideo) {
+		// Once the cap is reached the popup is not shown, so neither capture nor the local picker
+		// can start.
+		if (activity.isSelectFull()) {
+			activity.showSelectFullToast();
+			return;
+		}
 		View view = View.inflate(activity, R.layout.xq_pop_dialog, null);
 		PopupWindow pop = new PopupWindow(view,
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -328,14 +346,40 @@
 	
 	final void updateSelectCount()
 	{
-		// E.g. three attachments show (已选择3个).
-		selectCountView.setText("(已选择" + attachments.size() + "个)");
+		// E.g. three attachments show (已选择3个), or (已选择3/5个) when maxCount is 5.
+		if (maxCount > 0) {
+			selectCountView.setText("(已选择" + attachments.size() + "/" + maxCount + "个)");
+		} else {
+			selectCountView.setText("(已选择" + attachments.size() + "个)");
+		}
+	}
+	
+	/**
+	 * 是否已达到最多可添加数量，maxCount为0时总是false
+	 */
+	final boolean isSelectFull()
+	{
+		return maxCount > 0 && attachments.size() >= maxCount;
+	}
+	
+	/**
+	 * 提示已达到最多可添加数量
+	 */
+	final void showSelectFullToast()
+	{
+		Toast.makeText(this, "最多只能添加" + maxCount + "个文件,请先删除后再添加.", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results return here without reaching super.onActivityResult.
 		if(resultCode!=Activity.RESULT_OK){
+			return;
+		}
+		// Media results that would push the list past maxCount are dropped with the same hint as
+		// the popup; a photo or video already written to the media directory stays on disk.
+		if(requestCode >= 1001 && requestCode <= 1004 && isSelectFull()){
+			showSelectFullToast();
 			return;
 		}
 		//拍照及录像的全路径名
